The monitor logs a begin and end line for every activity lifecycle call, but nothing sums them up. To find out how many times an activity was resumed, how long its resumes took in total, or which single call was the slowest, someone has to collect every end line from the log and add them by hand. If the log buffer has wrapped, that is not possible at all. I want a per-activity, per-method summary of call count, total wall time, total CPU time and worst wall time. It should be logged under the same tag when the instrumentation goes away and be available on demand. The existing begin, end and idle lines must stay exactly as they are.

Today `record` builds a message from the activity's short class name and the method name taken from `METHOD[id]`. It logs "begin", times the matching superclass call, and logs "end" with the wall and thread CPU milliseconds. Each measurement is used once, in that end line, and then thrown away. Nothing keeps a count or a total, so the instrumentation cannot answer whether onResume for one activity is slow every time or only once.

The fix belongs in `record` itself, because it is the one place where every timed call passes with its class name, id, wall time and CPU time already known. After the end line I will hand those four values to a small accumulator. It keeps a tally per short class name and per id: number of calls, summed wall time, summed CPU time and the largest single wall time. The largest value matters because a mean hides the one pathological call, and the wall/CPU split already explained in `record` shows whether the time was spent working or blocked.

Storage is a map from class name to an array of tallies sized `LAST_ID`, with one slot per id. That follows the rule in the class's own comment that ids run from 0 and index `METHOD`, so the array can never be the wrong size as long as new ids go before `LAST_ID`. Slots stay null until a method is first called for that class, so the summary can skip methods that never happened instead of printing rows of zeros. I use a `TreeMap` so the summary comes out in class-name order and two dumps can be compared line by line. That needs imports of `java.util.Map` and `java.util.TreeMap`, both from the standard library.

I also considered keying by method only, with one set of totals for all onCreate calls. That would be simpler, but it loses exactly what the per-call lines carry, which activity is slow. Another option is leaving aggregation to whoever reads the log. That fails once the buffer wraps, and every consumer would have to re-parse the begin/end format. Summing inside the process costs a map lookup, three additions and a comparison per lifecycle call, which is nothing next to the `Log.d` calls already made there.

To get the class name into the accumulator, `record` has to keep it in a local instead of passing the conditional expression straight into the `StringBuilder`. The message text is unchanged. The builder starts from the same string and appends the same `C` and `METHOD[id]`, so every begin and end line reads exactly as before. The idle line in `run` is left alone.

The summary line follows the existing format. It uses `D` to join the suffix and `C` between fields, giving class, method-with-suffix, count, total wall ms, total CPU ms and worst wall ms. For example, two resumes of ".MainActivity" taking 12 ms wall / 8 ms CPU and 30 ms wall / 10 ms CPU produce today only ".MainActivity,onResume.end,12,8" and ".MainActivity,onResume.end,30,10". Afterwards those same two lines still appear, and a later dump adds ".MainActivity,onResume.summary,2,42,18,30". I will extend the comment on `D` and `C` with this example so the format is documented where the other one is.

The summary is logged from `onDestroy`, before `super.onDestroy()`, so a finished run always leaves its totals in the log without anyone asking. A dump is also useful mid-run, so it is exposed as a public `dumpSummary`. A dump does not clear anything, so repeated dumps report running totals. A separate public `resetSummary` lets a harness start a fresh measurement window, for example after warm-up launches. Clearing inside the dump would make an on-demand dump destroy the data the final dump relies on.

Threading needs a little care. The lifecycle callbacks arrive on the main thread, but `dumpSummary` and `resetSummary` are public and may be called from a test thread. So the map and its tallies are guarded by synchronizing on the map. The accumulation happens after the end line, outside the lifecycle call, so the lock is never held while activity code runs and cannot lengthen or deadlock a callback. Each tally holds primitive fields, and they are only touched under that lock.

A null activity already logs an empty class name and is still passed to the superclass. The tally uses the same empty string as its key, so such calls appear in the summary under an empty name, as in ",onPause.summary,...". The `record` comment needs a clause saying so. An id outside 0..LAST_ID-1 still throws at `METHOD[id]` before any timing, so it never reaches the tally array.

`callApplicationOnCreate` still bypasses `record`, so application creation gets no tally, just as it gets no timing. I will not route it through now, because that would add begin/end lines the task does not ask for. If a subclass calls the protected `record` with `ON_APP_CREATE` or `ON_IDLE`, the default branch logs begin and end with no call in between, and that near-zero time is tallied under that id like any other. The idle callback in `run` is not timed and is not counted.

`System.currentTimeMillis` can step backwards if the clock is changed during a call, which would give a negative wall time. That value goes into the sum as measured, the same way it appears in the end line. It cannot become the worst time, because the maximum starts at zero and only grows on a strictly larger value. I would rather report what was measured than silently drop samples.

The class comment describes what the monitor logs, so it gains a sentence about the tallies, when the summary is logged and the on-demand dump. The `record` comment is mended for the null-activity case. Nothing else needs to change. The public constants, `METHOD`, and the override signatures stay as they are, and the existing test that calls `new ApplicationMonitor().callActivityOnCreate(activity, null)` compiles and behaves the same. It now also leaves one onCreate tally behind.

A test should drive two `callActivityOnCreate` calls and one `callActivityOnPause` for the same activity. It should then check, probably through whatever log capture the test setup already provides, that `dumpSummary` emits one onCreate summary with count 2 and one onPause summary with count 1, in id order and with no lines for uncalled methods. It should check that a second dump repeats the same counts, that `resetSummary` followed by a dump logs nothing, and that the begin and end lines are unchanged.

Finally, the order of the dump is fixed: classes in name order, then methods in id order, which matches the order of the constants. That keeps the output stable for anyone diffing summaries between builds.

@@ -5,6 +5,10 @@
  * back to the matching superclass method by id. After a resume, the activity is stored and this
  * object is registered with waitForIdle, so run logs an idle marker naming that activity.
  * Application creation is passed through without logging.
+ * Every recorded call is also added to a per-activity, per-method tally of call count, total and
+ * worst wall-clock milliseconds and total thread CPU milliseconds. dumpSummary logs the tallies,
+ * one ".summary" line per activity and method that was called, and runs automatically when the
+ * instrumentation is destroyed.
  */
 package com.motorola.blur.util.instr;
 
@@ -15,6 +19,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApplicationMonitor extends Instrumentation implements Runnable {
     
@@ -39,7 +46,9 @@
 	
 	/**
 	 * D joins a message to its begin/end suffix and C separates the fields, e.g.
-	 * ".MainActivity,onResume.end,12,8" is class, method, wall ms, CPU ms.
+	 * ".MainActivity,onResume.end,12,8" is class, method, wall ms, CPU ms. Summary lines read
+	 * ".MainActivity,onResume.summary,2,42,18,30" as class, method, call count, total wall ms,
+	 * total CPU ms, worst wall ms.
 	 */
 	public static final String D = ".";
 	public static final String C = ",";
@@ -66,6 +75,23 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * Running totals for one activity class and one lifecycle method.
+	 */
+	private static final class Tally {
+		int count;
+		long wall;
+		long cpu;
+		long maxWall;
+	}
+	
+	/**
+	 * Tallies keyed by short class name, each array holding one slot per id that stays null until
+	 * that method is first recorded. A TreeMap keeps the summary in class-name order. Guarded by
+	 * locking on the map itself, since dumpSummary and resetSummary may be called from any thread.
+	 */
+	private final Map<String, Tally[]> tallies = new TreeMap<String, Tally[]>();
+	
 	@Override
 	public void onCreate(Bundle arguments) {
 		super.onCreate(arguments);
@@ -76,6 +102,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Logs whatever was tallied over the life of the instrumentation before it goes away.
+		dumpSummary();
 	    super.onDestroy();
 	}	
 	
@@ -158,10 +186,11 @@
 	
 	/**
 	 * id must lie in 0..LAST_ID-1 or METHOD[id] throws; a null activity logs an empty class name
-	 * but is still passed to the superclass.
+	 * but is still passed to the superclass, and its timing is tallied under that empty name.
 	 */
 	protected final void record(int id, Activity activity, Bundle icicle, Intent intent) {
-		StringBuilder sb = new StringBuilder(activity != null ? activity.getComponentName().getShortClassName() : "");
+		String name = activity != null ? activity.getComponentName().getShortClassName() : "";
+		StringBuilder sb = new StringBuilder(name);
 		sb.append(C).append(METHOD[id]);
 		
 		String msg = sb.toString();
@@ -212,6 +241,67 @@
 		cpuTime = SystemClock.currentThreadTimeMillis() - cpuTime;
 		wallTime = System.currentTimeMillis() - wallTime;		
 		Log.d("Monitor", msg + D + "end" + C + wallTime + C + cpuTime);
+		tally(name, id, wallTime, cpuTime);
 	}	
+	
+	/**
+	 * Adds one timed call to the tally for name and id. Called after the end line, so the lock is
+	 * never held across a lifecycle callback.
+	 */
+	private void tally(String name, int id, long wallTime, long cpuTime) {
+		synchronized (tallies) {
+			Tally[] slots = tallies.get(name);
+			if (slots == null) {
+				slots = new Tally[LAST_ID];
+				tallies.put(name, slots);
+			}
+			Tally t = slots[id];
+			if (t == null) {
+				t = new Tally();
+				slots[id] = t;
+			}
+			t.count++;
+			t.wall += wallTime;
+			t.cpu += cpuTime;
+			if (wallTime > t.maxWall) {
+				t.maxWall = wallTime;
+			}
+		}
+	}
+	
+	/**
+	 * Logs one summary line per activity class and method recorded so far, classes in name order
+	 * and methods in id order; methods never called for a class are skipped. The tallies are kept,
+	 * so later calls report running totals.
+	 */
+	public void dumpSummary() {
+		synchronized (tallies) {
+			for (Map.Entry<String, Tally[]> entry : tallies.entrySet()) {
+				Tally[] slots = entry.getValue();
+				for (int id = 0; id < LAST_ID; id++) {
+					Tally t = slots[id];
+					if (t == null) {
+						continue;
+					}
+					StringBuilder sb = new StringBuilder(entry.getKey());
+					sb.append(C).append(METHOD[id]).append(D).append("summary")
+						.append(C).append(t.count)
+						.append(C).append(t.wall)
+						.append(C).append(t.cpu)
+						.append(C).append(t.maxWall);
+					Log.d("Monitor", sb.toString());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Discards every tally, so the next summary covers only calls recorded from now on.
+	 */
+	public void resetSummary() {
+		synchronized (tallies) {
+			tallies.clear();
+		}
+	}
 
 }
